When a screen supplies a bad row or a bad menu to the swipe list, nothing says what went wrong. An adapter that returns no view, or a view still attached elsewhere, fails deep inside the row code with no hint of the position or the adapter. A menu item with a negative width, such as WRAP_CONTENT, is accepted without a word. Each of these mistakes should stop with an IllegalStateException that names the adapter or creator class, the view type, and the position or item index. Valid adapters and menus, including zero-width items, must keep working as they do now.

The list takes two things from the screen that uses it: row views from the wrapped adapter and menus from the SwipeMenuCreator. Today getView trusts both. For a new row it builds a SwipeMenu, lets the creator fill it, and hands mAdapter.getView(position, null, parent) straight to the MenuRow constructor. For a reused row it compares the returned view with row.content and passes any different view to setContent. None of these lines looks at what came back.

Take an adapter that returns null for position 3. On a new row, null goes into the constructor and most likely ends in a bare NullPointerException when the row first uses the view. On a reused row, null differs from row.content, so setContent(null) is called and probably fails the same way, perhaps after the old view has been detached. In both cases the trace points at the row class and not at the adapter that made the mistake. With the check in place, the same input raises an IllegalStateException that gives the adapter's class name, says getView returned null, and names position 3 and its view type.

The second adapter mistake matters more here because of the wrapping. An adapter that keeps its own views and ignores convertView can return a view that still sits inside another MenuRow. The platform refuses to add a child that already has a parent, and its message says nothing about the row or the adapter. I want to catch this before the row touches its children. The exception type can stay IllegalStateException, since that is what the platform throws, so only the text becomes more useful.

The menu case is quieter. A creator can easily pass ViewGroup.LayoutParams.WRAP_CONTENT, which is -2, because widths in Android often take such constants. The row probably adds up item widths to get the strip's width, so items of 300 and -2 would give 298, and a single -2 item would give a negative total and a menu that never opens. Nothing in getView rejects it. After the change, the 300 and -2 menu stops with a message naming the creator class, item 1, the view type and the width -2. This is a real difference for callers: a screen that today silently has a broken menu will now fail loudly. I think that is right, because the value can never mean what its author intended.

I limit the check to negative widths. Zero is tempting to reject too, since a forgotten width probably shows up as zero, but a creator may use a zero width on purpose to hide a button while keeping the indexes of the others. That is a legitimate menu today, so I leave it alone.

I could put the checks inside the row class, but the row does not know its position while it is being built; row.position is assigned in getView only after the row exists. The adapter wrapper knows the position, the view type, the adapter and the creator all at once, so the checks belong there. Checking earlier, in setAdapter or setMenuCreator, does not work either: the menu does not exist until a row is created, and CartListActivity sets its adapter before its creator. Both sources should therefore be checked at the moment they are used, with the menu still built before the row's view is requested.

One edge case needs care. On a reused row the adapter normally returns the very view it was given, and that view does have a parent, namely the row. The parent check must apply only when the returned view differs from the one passed in; otherwise every ordinary recycled row would fail. For a new row the passed view is null, so any attached view is a mistake. A missing creator still yields an empty menu, and setMenuCreator should document the width rule so authors meet it before the exception does.

Tests should pin down the three failures and their messages: null for both a new and a reused row, an attached view from another row, and a -2 width at index 1. They should also confirm that returning convertView works, that a fresh detached view replaces the old one, that a zero-width item is accepted, and that a list without a creator still shows its rows.

@@ -83,6 +83,11 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * The creator is asked for a menu each time a new row is built. Item widths are in pixels; a
+     * negative one, such as WRAP_CONTENT, makes the list throw an IllegalStateException when it
+     * builds the row.
+     */
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
         mMenuCreator = menuCreator;
     }
@@ -347,11 +352,8 @@
             if (row == null) {
                 // Each new row gets its own menu, built for its view type. The list reuses rows
                 // only within the same view type, so a reused row's menu still fits.
-                SwipeMenu menu = new SwipeMenu(mAdapter.getItemViewType(position));
-                if (mMenuCreator != null) {
-                    mMenuCreator.create(menu);
-                }
-                row = new MenuRow(mAdapter.getView(position, null, parent), menu);
+                SwipeMenu menu = createMenu(mAdapter.getItemViewType(position));
+                row = new MenuRow(getContent(position, null, parent), menu);
             } else {
                 // The open menu stays open while its row shows the same item (the list refreshes).
                 if (row == mOpenRow && mAdapter.getItem(position) != row.item) {
@@ -359,7 +361,7 @@
                 }
                 // The caller's adapter gets its own earlier view back as convertView. The row's
                 // content is replaced only when the adapter returns a different view.
-                View content = mAdapter.getView(position, row.content, parent);
+                View content = getContent(position, row.content, parent);
                 if (content != row.content) {
                     row.setContent(content);
                 }
@@ -373,6 +375,43 @@
             return row;
         }
 
+        /**
+         * Builds the menu for a new row and reports an item width that no button can have.
+         */
+        private SwipeMenu createMenu(int viewType) {
+            SwipeMenu menu = new SwipeMenu(viewType);
+            if (mMenuCreator != null) {
+                mMenuCreator.create(menu);
+                int index = 0;
+                for (SwipeMenuItem item : menu.getMenuItems()) {
+                    if (item.getWidth() < 0) {
+                        throw new IllegalStateException(mMenuCreator.getClass().getName()
+                                + " gave menu item " + index + " of view type " + viewType
+                                + " the width " + item.getWidth() + "; it must be in pixels");
+                    }
+                    index++;
+                }
+            }
+            return menu;
+        }
+
+        /**
+         * Asks the caller's adapter for a row's view and reports one that a row cannot hold.
+         * oldContent is the view the row holds now, or null for a new row.
+         */
+        private View getContent(int position, View oldContent, ViewGroup parent) {
+            View content = mAdapter.getView(position, oldContent, parent);
+            // The row's own view may come back and has the row as its parent; any other view must
+            // be free.
+            if (content == null || (content != oldContent && content.getParent() != null)) {
+                throw new IllegalStateException(mAdapter.getClass().getName() + ".getView returned "
+                        + (content == null ? "null" : "a view that already has a parent")
+                        + " for position " + position
+                        + " (view type " + mAdapter.getItemViewType(position) + ")");
+            }
+            return content;
+        }
+
         @Override
         public ListAdapter getWrappedAdapter() {
             return mAdapter;
